The mandal picker shows every mandal in one long list with no way to narrow it down, so finding one mandal in a large district means scrolling. The list should be able to show only the mandals whose names contain typed text, ignoring case. Clearing the text should bring the full list back, and tapping a row should still open the right mandal.

Today the adapter binds straight from `mandalList`, taking the name from index 0 and the id from index 1 of each inner list. `getItemCount` returns that list's size. Nothing can change which rows are shown short of the caller rebuilding the list it passed in. The screen that creates the adapter passes its own `supplierMandalList` to the constructor. Any search box on that screen would have to rebuild that list and then recreate the adapter or notify it by hand.

I want the adapter to own the narrowing. It keeps a reference to every mandal it was given and treats `mandalList` as the rows currently shown. A public method takes the query, picks the matching rows and calls `notifyDataSetChanged`. I keep the full list as the same reference the caller passed in, not a copy, for two reasons. First, a caller that never filters sees exactly the behaviour it gets now. Second, if the caller adds to its list and notifies, that still works. Filtering builds a fresh list of matches, so the caller's list is never changed. I do not use Android's `Filterable`, because a plain method is all a text watcher needs and adds no new types.

Edge cases: a null, empty or whitespace-only query puts the full list back. Matching trims the query and lowercases both sides before the `contains` check. The tap handler keeps working unchanged, because `onBindViewHolder` reads the id from `mandalList` at the bound position. After `notifyDataSetChanged` every visible row is rebound against the filtered list, so the captured `mandalId` belongs to the row actually shown. A test should check three things: a partial, mixed-case query narrows the count; an empty query restores the original count; and after a filter, tapping position 0 stores the matched mandal's id.

Example: given [["Anantapur","101"],["Kadiri","102"]], the list shows both rows today, whatever the user wants. With the new method, the query "KAD" leaves one row, Kadiri. Tapping it saves "102" through `Common.setSLOMandalID`. The query " " shows both rows again.

@@ -28,10 +28,13 @@
 
     public Context context;
     public ArrayList<ArrayList<String>> mandalList;
+    // Every mandal as handed in; mandalList holds only the rows currently shown.
+    private ArrayList<ArrayList<String>> allMandals;
 
     public SupplierMandalAdapter(Context context, ArrayList<ArrayList<String>> mandalList) {
         this.context = context;
         this.mandalList = mandalList;
+        this.allMandals = mandalList;
 
     }
 
@@ -72,6 +75,23 @@
 
 
 
+    // Shows only mandals whose name contains the query, ignoring case; an empty query shows all.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mandalList = allMandals;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> mandal : allMandals) {
+                if (mandal.get(0).toLowerCase().contains(needle)) {
+                    matches.add(mandal);
+                }
+            }
+            mandalList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mandalList.size();
